When the system destroys and recreates a screen with a bottom tab bar, for example on rotation or after reclaiming memory, the bar starts from scratch. The tab fragments that the platform brings back are not recognised, so new ones are created beside them and old and new content can overlap. The tab the user was on is forgotten, and the cart badge stays empty until something sets it again. After recreation the screen should reuse the existing tab fragments, return to the last selected tab and show the last cart count, unless startup code has already set a newer one.

The tab bar keeps all its knowledge in fragments, a SparseArray from tab id to fragment. addFragment creates that map empty and appends a null for each id, and the comment there says a null marks a tab whose fragment has not been created yet. That is right for a first launch. It is wrong for a recreated activity, because the platform's FragmentManager has by then rebuilt the fragments that existed before, and nothing puts them into the map.

The consequence follows from the creation branch. With a null slot, switchFragment adds another fragment to R.id.frame_content, and the show/hide loop only visits entries of the map. A fragment rebuilt by the platform is not an entry, so it is never hidden. Whatever was on screen before recreation can stay there, with the new fragment drawn in the same container.

Take a user on the person tab with a badge of 3, who has opened home and person, and rotate the device. MainActivity adds its tabs and calls switchFragment(FragmentIndex.FRAGMENT_HOME), probably from its onCreate. Under the present lines every slot is null, a second home fragment is added, and the old home and person fragments stay attached and unmanaged. The selection is home rather than person, because the chosen id is stored nowhere. The 3 only lives in the badge's TextView, so it is gone unless somebody calls setCarCount again.

So three things have to survive: which fragment belongs to which id, which id is selected, and the count. onSaveInstanceState is the natural place to write them. I call super first, since FragmentActivity runs pending transactions while saving its own state; after that, the fragments in the map are really attached and can be referenced from the bundle.

For the fragments I use FragmentManager.putFragment and getFragment. The code suggests another route, the tag given to fragmentTransaction.add, but that tag is the class name, so two tabs showing the same class would be indistinguishable. Making the tag depend on the id would fix that, yet it changes a string that other code might look up. A stored reference is exact and leaves the tag alone.

I save the whole list of map keys, not only those with a tab. switchFragment can be given an id that never went through addFragment, and it then stores the fragment under that id all the same. If recovery worked per tab, such a fragment would come back as another unmanaged leftover. Filling the map in one go when addFragment first creates it covers both cases, and a key without a saved fragment yields null from getFragment, so the later append treats it as not created.

addFragment then must not overwrite what was recovered. An unconditional append of null would throw the recovered fragment away, so the null goes in only when the id has no slot. On a first launch there is no saved state, the recovered map is empty, and each id gets its null exactly as now.

The saved bundle is captured in onCreate before super.onCreate runs, so it is there even if a parent class triggers the subclass's setup from its own onCreate. The recovery relies on ShopBaseActivity passing the same state on to the platform, because getFragment throws when a referenced fragment was not rebuilt. That is probably the case, but it still has to be checked.

The show/hide loop needs care too. It compares baseFragment.getFragmentIndex() with the requested id. A fragment rebuilt by the platform goes through its empty constructor, so an index assigned from outside is probably lost, and a recovered fragment could then stay hidden for good. The map key is the id we recovered it under, so comparing keyAt(i) is reliable. A visible side effect is that a fragment whose own index was never set correctly now shows when its tab is selected, which is what the tab promises.

Recovered fragments also reach the refresh branch earlier than before. When startup code selects home during onCreate, the recovered home fragment may already report isAdded() while its view does not exist yet, and onRefreshFragment probably touches views. I therefore also require getView() to be non-null. A fragment in that state is about to build its view anyway. Ordinary taps on a running screen find a view and refresh as they do now.

Returning to the last tab belongs in onRestoreInstanceState, which the platform calls after onStart. By then the startup selection has been made and the fragment views exist. In the example, startup selects home, the saved id is person, the two differ, and switchFragment shows the recovered person fragment and hides home. If the saved id equals the current one, nothing happens, which avoids a needless refresh. An id without a fragment in the map is ignored. MainActivity needs no change for any of this.

The badge follows a different precedence. A count set during startup is fresher than the saved one, whether it comes from MainActivity or from CarFragment, which also calls setCarCount. I keep the last count as an Integer that is null until setCarCount has run, and restore only while it is null. With a saved 3 and no call, the badge shows 3; with a startup call of 5, it stays 5; a startup call of 0 also wins, which a plain int defaulting to 0 could not express. The restore also checks that the cart tab exists, since setCarCount looks that view up without a check.

switchCommunity deliberately drops every created fragment and reselects home. If it runs during startup, the saved tab must not be brought back afterwards, so it forgets the saved state as well. Its slots become null as before, and the recovered fragments are removed with the rest because they are in the map. Activities that never call addFragment save nothing extra and restore nothing.

A test should recreate an activity with several tabs after opening home and person and setting the count to 3. It should find one fragment per opened tab, person visible and home hidden, person styled as selected, and the badge at 3. Variants worth pinning down are a count set during startup, a switchCommunity call before the restore step, a fragment opened by an id without a tab, and a first launch, where fragments must still be created only on selection.

@@ -2,12 +2,16 @@
  * Base activity that wraps every layout in a TopFrameView with a title bar, a content area and a
  * bottom tab bar, and runs the bottom bar as tabs over fragments. addFragment adds one tab per
  * fragment id and keeps a null placeholder for it in fragments. switchFragment restyles all tabs,
- * creates the fragment on first selection and shows only the fragment whose index matches.
+ * creates the fragment on first selection and shows only the fragment stored under the selected id.
  * switchCommunity discards all created fragments and reselects home. Tab ids equal fragment ids,
  * which ties clicks, icons, titles and the car badge to their fragment.
+ * When the activity is recreated, the fragments rebuilt by the FragmentManager are put back under
+ * their ids instead of being created again, and the selected tab and the car count are restored.
  */
 package com.zaltadex.shop.main.base;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +30,15 @@
  */
 public abstract class BaseTopActivity extends ShopBaseActivity {
 	
+	/** 保存状态的键：全部Fragment序号 */
+	private static final String KEY_FRAGMENT_IDS = "top_tab_fragment_ids";
+	/** 保存状态的键前缀：后接Fragment序号 */
+	private static final String KEY_FRAGMENT = "top_tab_fragment_";
+	/** 保存状态的键：选中的Fragment序号 */
+	private static final String KEY_SELECTED_ID = "top_tab_selected_id";
+	/** 保存状态的键：购物车数量 */
+	private static final String KEY_CAR_COUNT = "top_tab_car_count";
+	
 	// 内容View
 	protected View contentView;
 	// 标题View
@@ -35,6 +48,19 @@
 	private LinearLayout bottomRL;
 	/** Fragment列表 */
 	private SparseArray<BaseFragment> fragments;
+	/** 当前选中的Fragment序号，未选中时为null */
+	private Integer selectedID;
+	/** 购物车数量，未设置时为null */
+	private Integer carCount;
+	/** 重建前保存的状态，首次启动时为null */
+	private Bundle restoredState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so it is available even if the tabs are added while that runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -62,14 +88,73 @@
 		super.refreshTheme();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so the fragments are attached afterwards
+		// and can be referenced from the bundle.
+		super.onSaveInstanceState(outState);
+		// Activities without tabs have nothing more to save.
+		if(fragments==null) return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int[] ids = new int[fragments.size()];
+		for(int i=0;i<fragments.size();i++){
+			ids[i] = fragments.keyAt(i);
+			BaseFragment baseFragment = fragments.valueAt(i);
+			if(baseFragment!=null&&baseFragment.isAdded())
+				fragmentManager.putFragment(outState, KEY_FRAGMENT+ids[i], baseFragment);
+		}
+		outState.putIntArray(KEY_FRAGMENT_IDS, ids);
+		if(selectedID!=null)
+			outState.putInt(KEY_SELECTED_ID, selectedID);
+		if(carCount!=null)
+			outState.putInt(KEY_CAR_COUNT, carCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// restoredState is null again if switchCommunity has run during startup.
+		if(restoredState==null||fragments==null) return;
+		// A count set during startup is newer than the saved one and wins.
+		if(carCount==null&&restoredState.containsKey(KEY_CAR_COUNT)
+				&&bottomRL.findViewById(FragmentIndex.FRAGMENT_CAR)!=null)
+			setCarCount(restoredState.getInt(KEY_CAR_COUNT));
+		
+		if(!restoredState.containsKey(KEY_SELECTED_ID)) return;
+		int savedID = restoredState.getInt(KEY_SELECTED_ID);
+		if(fragments.get(savedID)==null) return;
+		// Startup usually selects a default tab; go back to the one the user was on.
+		if(selectedID==null||selectedID!=savedID)
+			switchFragment(savedID);
+	}
+	
+	/**
+	 * 取回系统重建的Fragment，首次启动时返回空列表
+	 */
+	private SparseArray<BaseFragment> restoreFragments(){
+		SparseArray<BaseFragment> restored = new SparseArray<BaseFragment>();
+		int[] ids = restoredState==null ? null : restoredState.getIntArray(KEY_FRAGMENT_IDS);
+		if(ids==null) return restored;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i=0;i<ids.length;i++){
+			// Null for a tab that had not been selected before the state was saved.
+			BaseFragment baseFragment = (BaseFragment)fragmentManager.getFragment(restoredState, KEY_FRAGMENT+ids[i]);
+			if(baseFragment!=null)
+				restored.put(ids[i], baseFragment);
+		}
+		return restored;
+	}
+	
 	public void addFragment(int id){
 		if(fragments==null)
-			fragments = new SparseArray<BaseFragment>();
+			fragments = restoreFragments();
 		bottomRL.setVisibility(View.VISIBLE);
 		
 		// A null value marks a tab whose fragment has not been created yet; switchFragment fills
 		// it on first selection.
-		fragments.append(id, null);
+		// A fragment restored after recreation already has its slot and keeps it.
+		if(fragments.indexOfKey(id)<0)
+			fragments.append(id, null);
 		
 		// View.inflate returns bottomRL, so findViewById finds the first child still carrying
 		// R.id.tab_host; earlier tabs no longer match because setId below renames each tab to its
@@ -88,6 +173,7 @@
 	public void switchFragment(int fragmentID){
 		// Nothing to switch until addFragment has run at least once.
 		if(fragments==null) return;
+		selectedID = fragmentID;
 		String pkgName = mContext.getPackageName();
 		for(int i=0;i<bottomRL.getChildCount();i++){
 			View view_tabhost = bottomRL.getChildAt(i);
@@ -127,13 +213,15 @@
 			if(!fragment.isAdded()){
 				fragmentTransaction.add(R.id.frame_content, fragment, fragment.getClass().toString());
 				// The new fragment is added hidden, and the show/hide loop below shows it in the
-				// same transaction if its fragmentIndex matches.
+				// same transaction, because it is stored under fragmentID.
 				fragmentTransaction.hide(fragment);
 				fragments.put(fragmentID, fragment);
 			}			
 		}else{
 			//更新Fragment
-			if(fragments.get(fragmentID).isAdded()){
+			// A restored fragment can be added before its view exists; it builds that view itself
+			// later, so there is nothing to refresh yet.
+			if(fragments.get(fragmentID).isAdded()&&fragments.get(fragmentID).getView()!=null){
 				// An already created fragment is not recreated; it is asked to refresh instead.
 				fragments.get(fragmentID).onRefreshFragment();
 			}
@@ -141,9 +229,9 @@
 		for(int i=0;i<fragments.size();i++){
 			BaseFragment baseFragment = fragments.valueAt(i);
 			if(baseFragment!=null){
-				// Compares the fragment's own index, not its map key, so a fragment whose
-				// fragmentIndex was not set to its tab id stays hidden.
-				if(baseFragment.getFragmentIndex()==fragmentID)
+				// Compares the map key, not the fragment's own index, because a fragment rebuilt
+				// by the FragmentManager may not have its fragmentIndex set.
+				if(fragments.keyAt(i)==fragmentID)
 					fragmentTransaction.show(baseFragment);
 				else
 					fragmentTransaction.hide(baseFragment);
@@ -192,6 +280,9 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		// The saved tab belongs to the old community, so onRestoreInstanceState must not go back
+		// to it if this runs during startup.
+		restoredState = null;
 		// Runs as a second transaction and builds a new home fragment, since its slot is now null.
 		switchFragment(FragmentIndex.FRAGMENT_HOME);
 	}
@@ -199,6 +290,8 @@
 	public void setCarCount(int num){
 		// Finds the car tab by its fragment id, so addFragment(FRAGMENT_CAR) must have run first.
 		TextView unread_notification = ((TextView)bottomRL.findViewById(FragmentIndex.FRAGMENT_CAR).findViewById(R.id.unread_notification));
+		// Remembered for onSaveInstanceState.
+		carCount = num;
 		if(num>0){
 			unread_notification.setVisibility(View.VISIBLE);
 			unread_notification.setText(num+"");
